A screen that shows these fill-in options cannot freeze them. Once an answer is being checked or played back, a tap on an option word still reports a selection, so every owner has to filter late taps itself.

Let the owner of the layout turn option selection off and on again. While it is off, tapping an option word must select nothing, but the tap must still be tracked. Dropped taps are not delivered later. Words of other types behave as today. The setting must hold for all words, however they got their click handling, and selection stays on by default.

Clicks reach the selection listener by two routes today. Words that pass through `addWords` get an anonymous click listener that compares `word.type` with `FillWordView.FACTORY.optionType()` and, when they are equal, calls `listener.onLayoutSelected(word)`. Children that are already present when `setListener` runs get a `FillOptionClickListener(listener)` instead. Neither route consults any state of the layout, so an option word is selectable for as long as it is on screen. An owner that wants a quiet period has to put its own check inside its `LayoutSelectListener`.

The layout is the right place for that switch, because it installs both kinds of click listener. I want one public property, `isSelectionEnabled`, which starts as true. Both routes should read it when a click arrives, not when the listener is installed. That way the owner can change it at any moment, and the order of `addWords`, `setListener` and the switch does not matter.

The obvious alternative is to set `isClickable` to false on every child. That is fragile here, because `View.setOnClickListener` makes a view clickable again, so a later `setListener` call would quietly undo the lock. Words added after the lock would also be clickable. Besides, an unclickable word produces no click at all, so `BehaviorTracker` would lose the taps that the `addWords` route records today for every word, whatever its type.

Intercepting touch events in the layout has similar faults. It would swallow taps on words that are not options, it would again lose the tracking, and a click that arrives through `performClick`, as accessibility services trigger it, would go straight past the interception. A check inside the click listeners covers all of these cases.

A third choice is to wrap the `LayoutSelectListener` itself and drop `onLayoutSelected` while selection is off. I would then have to implement that type here, and it may declare more than this one method. `FillOptionClickListener` may also do something to the word besides calling the listener, such as changing its appearance, and a locked word should not end up looking selected. So I hold back the whole click before it reaches `FillOptionClickListener`.

In the `addWords` route the change is only a longer condition. Take an option word that is tapped while selection is off. Under the present lines the type comparison is true, so `onLayoutSelected(word)` runs and then `trackClick(view)` runs. Under the new lines `isSelectionEnabled && isOption(word)` is false, so only `trackClick(view)` runs. With the property at its default of true, the same tap gives exactly the two calls it gives now. A word of another type is only tracked, in either state.

The `setListener` route needs a small wrapper, `withSelectionLock`, which takes the `FillOptionClickListener` as a delegate. If selection is on, or the word is not an option, the wrapper passes the click to the delegate untouched, so that class keeps its full behaviour, including whatever it does for words of other types. If selection is off and the word is an option, the wrapper calls `BehaviorTracker.instance.trackClick(view)` and stops. `FillOptionClickListener` probably does its own tracking, which still has to be checked; for that reason I track only in the branch that skips the delegate, so that no click is counted twice.

Some edge cases follow from reading the property at click time. The owner can set it to false inside `onLayoutSelected`, and a tap on a second option that is handled afterwards is already held back. Nothing is queued, so setting it back to true does not replay old taps. There is also a side effect for words from `addWords`: `listener` is `lateinit`, and today a tap on an option before `setListener` throws. While selection is off, that tap no longer touches `listener`. With selection on, it still throws as before, so the header comment should say that the requirement applies while selection is enabled. The header's sentence about where option clicks go needs the same qualification.

I leave the look of the words alone. Dimming them would mean writing to their alpha or enabled state, which the word view or the screen may already manage, and an owner that wants a visual cue can add one itself. The lock also concerns clicks only, so clearing the selections from code stays possible while it is on, and the property's comment says so.

Tests should cover both routes separately, because they share only the property and the option check. For a word given to `addWords` and for a child present when `setListener` runs, `performClick` on an option with selection off should leave the listener uncalled, and turning selection on should make the next click report exactly once without replaying the earlier one. A further case should turn selection off first and call `setListener` afterwards, which is the order that the `isClickable` approach would fail. The last one should check that a word of another type still reaches its delegate while selection is off.

@@ -1,9 +1,10 @@
 /*
  * Hosts FillWordView options in a FrameLayout whose measuring and layout are handed to a
- * FillLayoutHelper. Clicks on option-type words go to a LayoutSelectListener, and every click is
- * tracked with BehaviorTracker. Children are cast to FillWordView throughout, and addView runs the
- * helper's type check before adding. Because listener is lateinit, setListener must run before any
- * option word is clicked.
+ * FillLayoutHelper. Clicks on option-type words go to a LayoutSelectListener unless
+ * isSelectionEnabled is false, and every click is tracked with BehaviorTracker. Children are cast
+ * to FillWordView throughout, and addView runs the helper's type check before adding. Because
+ * listener is lateinit, setListener must run before any option word is clicked while selection is
+ * enabled.
  */
 package com.liulishuo.overlord.corecourse.layout
 
@@ -27,6 +28,17 @@
     private val wordFlowHelper = FillLayoutHelper(this)
 
     private lateinit var listener: LayoutSelectListener
+
+    /**
+     * Whether a click on an option word selects it. True by default. While this is false, such a
+     * click is tracked but goes no further, and it is not delivered later when selection is
+     * enabled again. Clicks on words of any other type are not affected.
+     *
+     * It is read at click time, so it holds for words that are added, or given their click
+     * listener, before or after it is set. Selections can still be cleared from code in either
+     * state.
+     */
+    var isSelectionEnabled = true
 
     /**
      * Unlike the other constructors, this one skips init, so the 10 dp spacing is not set.
@@ -69,7 +81,7 @@
             word.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     val word = view as FillWordView
-                    if (word.type == FillWordView.FACTORY.optionType()) {
+                    if (isSelectionEnabled && isOption(word)) {
                         listener.onLayoutSelected(word)
                     }
                     BehaviorTracker.instance.trackClick(view)
@@ -102,7 +114,8 @@
             this.getChildAt(it) as FillWordView
         }
         for (word in words) {
-            word.setOnClickListener(FillOptionClickListener(listener))
+            // Wrapped, because FillOptionClickListener knows nothing of isSelectionEnabled.
+            word.setOnClickListener(withSelectionLock(FillOptionClickListener(listener)))
         }
     }
 
@@ -118,6 +131,28 @@
         return null
     }
 
+    private fun isOption(word: FillWordView): Boolean {
+        return word.type == FillWordView.FACTORY.optionType()
+    }
+
+    /**
+     * Returns a click listener that passes clicks on to the delegate, except for clicks on option
+     * words while isSelectionEnabled is false.
+     */
+    private fun withSelectionLock(delegate: View.OnClickListener): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val word = view as FillWordView
+                if (isSelectionEnabled || !isOption(word)) {
+                    delegate.onClick(view)
+                } else {
+                    // The delegate is skipped as a whole, so the click has to be tracked here.
+                    BehaviorTracker.instance.trackClick(view)
+                }
+            }
+        }
+    }
+
     fun clearSelections() {
         val words = (0 until this.childCount).map {
             this.getChildAt(it) as FillWordView
